The room class describes both a whole server reply and each room inside it, and it keeps the same fact in several parallel fields. A room can sit in any of four holders, its id and key each have two spellings, and its viewing addresses are spread over three fields and a map. Every reader has to know which one its source fills, and a wrong guess silently gives null.

Make it possible to ask a reply for its rooms, for one room by id, and to ask a room for its id, key and distinct viewing addresses, whichever fields are filled. Existing fields, printed text and serialized form must stay as they are.

The class plays two roles at once. As an outer reply it carries rooms in roomInfo, room, rooms or data; as a room it carries the identifiers and addresses themselves. Nothing ties the parallel fields together, so the knowledge of which one is filled lives in whoever reads them. The comment over the identifiers says so openly: readers must use the spelling their source fills.

The cost of a wrong guess is quiet. These are plain public fields, so reading roomId when the source filled roomid does not fail, it yields null, and that null travels on into whatever is built from it. The same goes for looking in rooms when the reply used data. I want one place that knows the alternatives, and this class is the natural one because it declares them.

A tempting route is to make the fields agree, for example by copying roomid into roomId once a reply is read. I reject that. It needs a hook at the moment of filling, which a field holder like this does not have, and it would alter what direct readers and the printed text show. The converter reads fields such as pushurl, flvurl, flvurls and accid directly, and it should go on getting exactly the values it gets today. So the new code only reads.

The next question is where the reading code goes. Instance methods on the room would be the obvious form, but the class is Serializable and probably relies on the default version id. Java computes that id from the class's own members, including its non-private methods, so one new public method would make previously serialized rooms unreadable. A static nested class is not part of that computation. It also keeps accessor-shaped methods off the room itself, where a bean-mapping library could mistake them for properties. Hence a nested Lookup with static methods.

The identifiers are the simple part. idOf returns roomId when it holds text and roomid otherwise, and keyOf does the same for roomKey and roomkey. I treat an empty or blank string as not filled, because a blank roomId beside a good roomid should not win. The chosen value is returned as stored, without trimming, so it can be passed on unchanged. When both spellings hold text the capitalised one is used, which is simply the order of declaration.

Finding the rooms needs more care, because nesting is recursive by type: an entry in data may itself hold its room under room. I go through roomInfo, room, rooms and data in that order. An entry that has an id or key is a room and is taken as it stands. An entry with neither is treated as a possible wrapper, and whatever it carries is taken in its place.

An entry that has no id or key and carries nothing either is kept. That could give a blank element for an empty wrapper, but the alternative is worse: an entry that only fills, say, accid and nickname would vanish from a list and the reader would never know. For the same reason I do not merge entries that share an id. Two recordings of one room could plausibly share it, and dropping one would lose data.

The outer reply needs its own rule. If it carries rooms, those are the answer, even if the reply also repeats an id at the top. If it carries none but has an id or key, the reply is itself the room, which covers a flat reply. If neither holds, the result is an empty list, so a caller can always loop over it.

Take a reply whose data has two entries, the first with roomid "88" and the second with only a nested room whose roomId is "91". With the fields alone, roomId on the first entry is null, and both spellings on the second entry are null, because its id sits one level down. With roomsIn the result has two rooms, and idOf gives "88" and then "91". findById with "91" returns the nested room rather than the wrapper, and with "90" it returns null.

For addresses I gather rtmpurl, flvurl, hlsurl and then the values of flvurls. pushurl stays out because it is where a host sends the stream, not where a viewer reads it, and recordingurl stays out because recordings are a different thing from the stream. The map's keys are not fixed by this class, so I use only its values and attach no meaning to the keys. Their order is whatever the map gives.

Suppose rtmpurl is empty, flvurl is "a", hlsurl is "b", and flvurls maps one key to "a" and another to "c", in that order. Today a player that wants fallbacks has to check three fields and walk the map, and it meets "a" twice. playUrlsOf gives "a", "b", "c": the blank is skipped and the repeat is dropped. A LinkedHashSet does both the ordering and the uniqueness, which is the one new import.

The order is not a recommendation about which protocol is best. It follows the declared order of the single fields, and a caller that prefers one format can still read that field directly. I would rather say that in the comment than have the method look as if it were ranking streams.

Some comments have to follow. The identifier comment would be false if it still told every reader to know the spelling, so it now limits that to code that reads a field directly and points to the lookup. The address comment remains true, since nothing is derived, but it should say where the viewing addresses can be had together. The four holders have no comment of their own beside the fields, only a mention in the class comment, and a short one belongs there.

Tests should pin down the spelling choice, including a blank roomId beside a filled roomid; the two-entry reply above; a flat reply that returns itself; a reply with nothing in it; and an unnamed entry that is kept. For addresses, the example with the blank and the repeat is enough, plus a check that pushurl never appears. It is also worth comparing the computed serial version id of the room before and after, since that is the reason for the nested form.

@@ -3,12 +3,14 @@
  * ServerRoom, and rooms and data hold lists of them, so the same fields describe both the outer
  * reply and each room. The per-room fields cover identifiers, stream addresses in several forms,
  * times, host profile, counters and display flags. Almost every scalar is a String; stat is an int
- * and quanmin a boolean. toString recurses through roomInfo, rooms and data.
+ * and quanmin a boolean. toString recurses through roomInfo, rooms and data. The nested Lookup
+ * class reads facts that are spread over several parallel fields, whichever of them is filled.
  */
 package com.gx.dfttsdk.sdk.live.business.serverbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
      */
     public int stat;
     public String msg;
+    /**
+     * roomInfo, room, rooms and data are four holders for the rooms of a reply; a source may fill
+     * any of them. Lookup.roomsIn collects the rooms from all four.
+     */
     public ServerRoom roomInfo;
     public ServerRoom room;
     public List<ServerRoom> rooms;
@@ -35,8 +41,9 @@
     public String info;
     /**
      * roomId, roomKey, roomid and roomkey are four separate fields. Java names are case-sensitive,
-     * so a value stored under one spelling is not visible through another, and readers must use
-     * the spelling their source fills.
+     * so a value stored under one spelling is not visible through another, and code that reads a
+     * field directly must use the spelling its source fills. Lookup.idOf and Lookup.keyOf accept
+     * either spelling.
      */
     public String roomId;
     public String roomKey;
@@ -52,7 +59,8 @@
     public String endtime;
     /**
      * Push, RTMP, FLV and HLS addresses sit side by side with the flvurls map below; none is
-     * derived from another in this class.
+     * derived from another in this class. Lookup.playUrlsOf gathers the ones meant for viewers,
+     * which leaves pushurl out.
      */
     public String pushurl;
     public String rtmpurl;
@@ -66,6 +74,7 @@
     public ArrayList<String> recordingurl;
     /**
      * String-to-String map whose keys this class does not fix; toString prints it last.
+     * Lookup.playUrlsOf uses its values only.
      */
     public Map<String,String> flvurls;
     public String livestatus;
@@ -114,6 +123,128 @@
 
     /** 是否竖版（true竖版还是false横版） */
     public String vertical;
+
+    /**
+     * Reads a reply or a room without the caller knowing which of the parallel fields is filled.
+     * Nothing here changes the objects it is given. These are static methods of a nested class,
+     * not methods of ServerRoom, so that the default serial version of ServerRoom, which is
+     * computed from its own members, stays as it is.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * The room id from roomId or else roomid, as stored; null when neither holds text.
+         */
+        public static String idOf(ServerRoom room) {
+            return firstFilled(room.roomId, room.roomid);
+        }
+
+        /**
+         * The room key from roomKey or else roomkey, as stored; null when neither holds text.
+         */
+        public static String keyOf(ServerRoom room) {
+            return firstFilled(room.roomKey, room.roomkey);
+        }
+
+        /**
+         * All rooms of a reply, in the order roomInfo, room, rooms, data. An entry without id and
+         * key that carries rooms itself is replaced by those rooms. A reply that carries no room
+         * but has an id or key is itself the only room. Rooms sharing an id are all kept.
+         */
+        public static List<ServerRoom> roomsIn(ServerRoom reply) {
+            List<ServerRoom> found = new ArrayList<ServerRoom>();
+            addCarried(reply, found);
+            if (found.isEmpty() && isNamed(reply)) {
+                found.add(reply);
+            }
+            return found;
+        }
+
+        /**
+         * The first room of a reply with the given id in either spelling, or null.
+         */
+        public static ServerRoom findById(ServerRoom reply, String id) {
+            for (ServerRoom room : roomsIn(reply)) {
+                String roomId = idOf(room);
+                if (roomId != null && roomId.equals(id)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The distinct addresses a viewer can open: rtmpurl, flvurl, hlsurl, then the values of
+         * flvurls. The order follows the fields and does not rank the formats. Blank ones are
+         * skipped; pushurl and recordingurl are not included.
+         */
+        public static List<String> playUrlsOf(ServerRoom room) {
+            LinkedHashSet<String> urls = new LinkedHashSet<String>();
+            addFilled(room.rtmpurl, urls);
+            addFilled(room.flvurl, urls);
+            addFilled(room.hlsurl, urls);
+            if (room.flvurls != null) {
+                for (String url : room.flvurls.values()) {
+                    addFilled(url, urls);
+                }
+            }
+            return new ArrayList<String>(urls);
+        }
+
+        private static void addCarried(ServerRoom holder, List<ServerRoom> found) {
+            addEntry(holder.roomInfo, found);
+            addEntry(holder.room, found);
+            addEntries(holder.rooms, found);
+            addEntries(holder.data, found);
+        }
+
+        private static void addEntries(List<ServerRoom> entries, List<ServerRoom> found) {
+            if (entries == null) {
+                return;
+            }
+            for (ServerRoom entry : entries) {
+                addEntry(entry, found);
+            }
+        }
+
+        private static void addEntry(ServerRoom entry, List<ServerRoom> found) {
+            if (entry == null) {
+                return;
+            }
+            int before = found.size();
+            if (!isNamed(entry)) {
+                addCarried(entry, found);
+            }
+            // Named, or unnamed with nothing inside: keep the entry itself rather than lose it.
+            if (found.size() == before) {
+                found.add(entry);
+            }
+        }
+
+        private static boolean isNamed(ServerRoom room) {
+            return idOf(room) != null || keyOf(room) != null;
+        }
+
+        private static void addFilled(String url, LinkedHashSet<String> urls) {
+            if (isFilled(url)) {
+                urls.add(url);
+            }
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (isFilled(first)) {
+                return first;
+            }
+            return isFilled(second) ? second : null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 
 
     @Override
